The predicted locations state can show the wrong answer for a search. When a prediction request throws instead of returning a response, for example because the connection drops, the state keeps whatever an earlier query left there. When two requests overlap, a slow response to an older query can replace the result of a newer one.

Observers should see an Error when a request throws, and an older request must never overwrite what a later request has published. Cancelling a request should not count as a failure. Each caller should still receive its own list or exception.

requestLocationsPredictions does two jobs: it hands the raw response to getOrThrowList, and it publishes an outcome to _predictedLocationsState for observers. The publishing happens only after locationApi.searchLocations has returned, in an if/else on response.isSuccessful. That covers an HTTP success and an HTTP error status, but it assumes that a response always arrives and that responses arrive in the order in which the requests started. Neither assumption is safe for a search that probably runs while somebody is typing.

The first gap is the throwing path. If searchLocations throws an IOException, control leaves the block before either assignment to the state. Suppose a query "Oak" succeeded with two locations, and the next query "Oakland" loses the connection. Today the state still holds Success with the two "Oak" locations, so an observer has no sign that the "Oakland" search failed. With the new code the catch branch publishes LoadableResource.Error(ErrorReason.Common.Generic) and rethrows the same exception. The same gap exists if toEntity throws while the body is being mapped, so I want the try to enclose the mapping as well as the call.

The second gap is ordering. Suppose "Oak" starts first and takes three seconds, while "Oakland" starts later and takes one. Today "Oakland" publishes its Success, and less than two seconds later "Oak" overwrites it, leaving the state on the outdated query. Under the new code "Oak" takes request number 1 and "Oakland" takes 2. When 2 publishes, lastPublishedPredictionsRequest becomes 2, and the later attempt by 1 fails the requestNumber > lastPublishedPredictionsRequest check and changes nothing.

I considered a stricter rule, where only the most recently started request may publish. It has a bad corner: if "Oakland" starts and is then cancelled, the "Oak" result would be dropped too, and observers would get nothing from either. Comparing against the last published number avoids that, because a request loses its right to publish only once a later one has actually published. It also means that responses arriving in order are all published, exactly as they are now. An Error counts as published, so a late success for "Oak" cannot hide a failure of "Oakland".

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn every abandoned search into an Error on screen, probably on each keystroke if the caller cancels the previous job. I catch it first and rethrow it without touching the state. The general branch rethrows as well, so getOrThrowList sees the same exception as before, and the caller of the function gets whatever it gets today. The response is still the value of the block when the call succeeds, even if its result was too old to publish, so each caller keeps its own list.

The check and the write have to happen as one step. Otherwise an older request could pass the comparison, be paused while a newer one publishes, and then write its outdated value. A compare-and-set on the state flow alone would not fully close that, because StateFlow compares by equality and a newer result can equal the previous value. A small @Synchronized function that holds both steps is simpler, and it never suspends, so holding the monitor there is harmless. The request number itself comes from an AtomicLong, taken just before the call, because requests may start on different threads.

Two comments have to move with the behaviour. The header says when the state changes, so it should mention the thrown exception and the ordering rule. The comment above the if says that observers are notified whatever getOrThrowList does, which is no longer true for an outdated request.

Tests should pin four cases. A searchLocations that throws leaves the state at Error and the exception still reaches the caller. Two overlapping requests completed in reverse order leave the later query's Success in place, while both callers receive their own lists. A cancelled request leaves the state as it was. Finally, an older request that completes after a newer one was cancelled still publishes, which protects the choice of comparing with the last published number.

@@ -2,7 +2,8 @@
  * Fetches charging locations through LocationApi and hands each raw response to getOrThrow or
  * getOrThrowList, which produce the returned domain values. Search predictions take an extra path:
  * they are also published to a StateFlow, so observers see a Success or Error result. The
- * prediction state starts as Initial and is changed only by requestLocationsPredictions.
+ * prediction state starts as Initial and is changed only by requestLocationsPredictions. A request
+ * that throws publishes an Error, and a request never replaces the result of a later one.
  */
 package com.s44.electrifyamerica.data.map.repositories
 
@@ -15,7 +16,9 @@
 import com.s44.electrifyamerica.domain.map.entities.Location
 import com.s44.electrifyamerica.domain.map.repositories.LocationRepository
 import com.s44.electrifyamerica.domain.map.repositories.NearbyLocationsCache
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,20 @@
      */
     override val predictedLocationsState: StateFlow<LoadableResource<List<Location>>>
         get() = _predictedLocationsState.asStateFlow()
+
+    private val predictionsRequestCounter = AtomicLong()
+    private var lastPublishedPredictionsRequest = 0L
+
+    /**
+     * Ignores the result when a request that started later has already published its own.
+     */
+    @Synchronized
+    private fun publishPredictions(requestNumber: Long, result: LoadableResource<List<Location>>) {
+        if (requestNumber > lastPublishedPredictionsRequest) {
+            lastPublishedPredictionsRequest = requestNumber
+            _predictedLocationsState.value = result
+        }
+    }
 
     override suspend fun getEaLocations(
         swLong: Double,
@@ -106,21 +123,30 @@
         query: String,
         distanceUnit: DistanceUnit
     ): List<Location> = getOrThrowList {
-        val response = locationApi.searchLocations(
-             latitude, longitude, query, distanceUnit
-        )
-        // Both branches update the state before the response is returned, so observers are
-        // notified whatever getOrThrowList then does with it.
-        if (response.isSuccessful) {
-            // A successful response with a null body becomes an empty list through orEmpty, so
-            // observers get Success with no items instead of an Error.
-            val predictedLocations = response.body().orEmpty().map { it.toEntity() }
-            _predictedLocationsState.value = LoadableResource.Success(predictedLocations)
-        } else {
-            _predictedLocationsState.value = LoadableResource.Error(ErrorReason.Common.Generic)
+        val requestNumber = predictionsRequestCounter.incrementAndGet()
+        try {
+            val response = locationApi.searchLocations(
+                latitude, longitude, query, distanceUnit
+            )
+            // Both branches publish before the response is returned, so unless a later request was
+            // faster, observers are notified whatever getOrThrowList then does with it.
+            if (response.isSuccessful) {
+                // A successful response with a null body becomes an empty list through orEmpty, so
+                // observers get Success with no items instead of an Error.
+                val predictedLocations = response.body().orEmpty().map { it.toEntity() }
+                publishPredictions(requestNumber, LoadableResource.Success(predictedLocations))
+            } else {
+                publishPredictions(requestNumber, LoadableResource.Error(ErrorReason.Common.Generic))
+            }
+            // Returning the raw response lets getOrThrowList decide the function's result.
+            response
+        } catch (e: CancellationException) {
+            // An abandoned search is not a failure, so the state stays as it is.
+            throw e
+        } catch (e: Exception) {
+            publishPredictions(requestNumber, LoadableResource.Error(ErrorReason.Common.Generic))
+            throw e
         }
-        // Returning the raw response lets getOrThrowList decide the function's result.
-        response
     }
 
     override suspend fun getLocationDetails(
